Online help from this base panel misbehaves in three ways. When the Help button sits inside a modal dialog, the help window opens with no link to that dialog, so the dialog's modality can block it. A help set supplied after help has been shown once is ignored, and the broker keeps showing the old one. A map ID that the help set does not define makes the request fail with an exception instead of still showing help.

Help should open relative to the window the request came from. Replacing the help set should take effect. An unknown map ID should be traced and skipped.

Today `btnHELP_actionPerformed` asks `getHelpBroker()` for a broker and returns if it gets null. It then runs `CSH.DisplayHelpFromFocus` with the event and, when `getHelpMapID()` is not null and not empty, calls `getHelpBroker()` a second time and passes the ID to `setCurrentID`. `getHelpBroker()` builds a `DefaultHelpBroker` from `getHelpSet()` the first time it is called. After that it keeps the broker. On every call it runs `initPresentation()` and `setDisplayed(true)`. So one click presents and shows the broker twice, and the broker is never told where the request came from.

The window matters because of modality. Subclasses pass their help set and has-help flag on to the dialogs they open, so help is probably often requested from inside a dialog, and such dialogs are probably modal. A `DefaultHelpBroker` with no activation window presents help in an ordinary top-level window. While a modal dialog is up, that window can be shown but not used. JavaHelp covers this case with `setActivationWindow`: when the window given is a modal dialog, the broker presents help in a way that stays usable alongside that dialog. The class already has `getActivationWindow(Component)`, which returns the component itself if it is a window, or its nearest enclosing window, or null. Nothing uses it yet. It is the missing piece, and I will use it as it stands.

The best component to find the window from is the source of the action event, which is the Help button itself. I keep the panel as the fallback when the source is not a component or has no window yet. To pass that component in, `getHelpBroker` gets a variant that takes a `Component`. The no-argument `getHelpBroker()` stays, with the same protected signature. It now delegates with the panel itself, so any subclass that calls or overrides it still compiles and gets a shown broker as before. The activation window must be set before `initPresentation()` and `setDisplayed(true)` run, because those build and show the presentation. So the new call goes directly above them.

In `btnHELP_actionPerformed` I keep the broker returned by the first call and use it for `setCurrentID`, instead of calling `getHelpBroker()` again. The old comment claiming the second call cannot return null goes away with it. The second call was also not harmless: it set up and showed the presentation a second time. I also read `getHelpMapID()` once into a local. That method already turns an empty string into null, so a single null test covers both cases the old condition tested.

The second gap is the help set. The comment in `getHelpBroker` says it plainly: a help set given later does not replace the broker. `setHelpSet` only stores the field, and the broker keeps the set it was built with. A panel that gets its set after a first help request, or switches sets, keeps showing the stale one. There are two ways to fix it. I could throw the broker away on every change, or give the existing broker the new set. `DefaultHelpBroker` has `setHelpSet`, so for a non-null new set I hand it over and keep the broker and its window. When the new set is null, the broker has nothing valid left to show, so I hide it and drop it. The next request then goes down the existing path: error dialog, nothing opens. I only act when the broker's current set differs from the new one, so storing the same set again does nothing. The field is still assigned in every case, so `getHelpSet()` returns exactly what it returns today.

The third gap is the map ID. `setCurrentID(String)` on the broker throws `BadIDException`, an `IllegalArgumentException`, when the ID is not in the help set's map. Right now that escapes from the action listener after the help window has already been shown, and the panel's own topic never applies. I want to check the ID against the combined map of the set the broker is actually showing, using `HelpSet.getCombinedMap()` and `Map.isValidID(id, hs)`. If the ID is valid, jump to it. If not, write a line through `Tracer.println`, the same channel `getHelpBroker` already uses, and leave the help on the topic `DisplayHelpFromFocus` chose.

I will not show a dialog for the bad ID. The messages here all come from the resource bundle, and there is no key for this case. Using a key that does not exist would throw `MissingResourceException`, which is worse than the problem being fixed. A bad ID is a setup mistake in the panel, not something the end user can act on, so a trace line is the right weight. The check lives in its own protected method, so a subclass with its own idea of valid IDs can override it. It reads the broker's set when a broker exists and falls back to `getHelpSet()` otherwise. It returns false for a null set or a null ID.

Next is the end of a modal session. When help was presented for a modal dialog and that dialog goes away, the help shown for it should not outlive it. The panel learns it is leaving its window through `removeNotify`. There I check whether a broker exists and is displayed, and whether the panel's window is a modal `Dialog`. If both hold, I hide the help before calling `super.removeNotify()`. Help opened from a frame or a non-modal window is left alone, as it is today. This needs `java.awt.Dialog` imported, and the map check needs `javax.help.Map`. No other `Map` is imported in the class, so the name does not clash.

Edge cases. A null event: today `DisplayHelpFromFocus` would receive it regardless. I only guard the `getSource()` read so that the broker step behaves as before, and whatever the help call then does with a null event is unchanged. A panel not yet in any window: `getActivationWindow` returns null for both the source and the panel, and `setActivationWindow(null)` means plain non-modal presentation, which is what happens now. A missing help set: the error dialog, the trace and the early return are unchanged, and nothing further runs. A subclass that overrides `getHelpSet()`: broker creation still calls the method, not the field.

Here is an example. Take a modal dialog with a users panel whose map ID is "users.add", and assume the help set defines that ID. Today a click builds a broker with no activation window, shows it twice, jumps to "users.add", and the help window sits behind the modal dialog's input block. With the change, the broker is activated from the dialog the button lives in, shown once, and jumps to "users.add" in a presentation that is usable while the dialog is up. Now set the map ID to "users.addd", which the map does not define. Today `setCurrentID` throws out of `actionPerformed` with help already on screen. With the change, `isHelpMapIDValid` returns false, a trace line names the ID, and help stays on the focus topic.

A second example is replacing the set. Call `setHelpSet(a)`, press Help, then call `setHelpSet(b)` and press Help again. Today the second click still shows `a`, because `helpBroker` is non-null and is never rebuilt. With the change, `setHelpSet(b)` sees the broker's set is `a`, calls `helpBroker.setHelpSet(b)`, and the next click shows `b`. `setHelpSet(null)` after a first click hides and drops the broker. The next click then shows the missing-help-set error, just as it would if no set had ever been given.

Callers that pass `getHelpSet()` and `hasHelp()` on to their dialogs see no change in what those getters return. `hasHelp` is still only stored and returned, so its comment stays true. The shared listener from `getHelpActionListener` is untouched and still routes to `btnHELP_actionPerformed`. The comments in `getHelpBroker` change to say the broker is kept until the help set is replaced, and why the activation window is set first.

Tests should cover several cases. An unknown map ID must not throw and must leave the broker displayed. A known ID must reach `getCurrentID` on the broker. After `setHelpSet` with a different set, the broker reports that set. After `setHelpSet(null)`, the broker field is cleared. For a panel inside a modal `JDialog`, the broker's activation is taken from that dialog, and removing the panel hides a displayed broker. For a panel in a plain frame, removing it leaves the broker as it was.

@@ -11,6 +11,7 @@
 import com.hp.cssi.security.Tracer;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +21,7 @@
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.help.Map;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -68,11 +70,17 @@
     return helpActionListener;
   }
 
-  // brings up the help book marked at the request helpMapId.
+  // brings up the help book marked at the request helpMapId, presented relative to the window
+  // the request came from.
   public void btnHELP_actionPerformed(ActionEvent e)
   {
-    // get the help broker
-    HelpBroker hb = getHelpBroker();
+    // get the help broker, activated from the window that holds the HELP button
+    Component invoker = this;
+    if ( (e != null) && (e.getSource() instanceof Component))
+    {
+      invoker = (Component) e.getSource();
+    }
+    HelpBroker hb = getHelpBroker(invoker);
     if (hb == null)
     {
       return;
@@ -81,11 +89,19 @@
     // create the binding
     ActionListener dhffl = new CSH.DisplayHelpFromFocus(hb);
     dhffl.actionPerformed(e);
-    // set the map ID
-    if ( (getHelpMapID() != null) && (getHelpMapID().length() > 0))
-    {
-      // The broker is cached by now, so this second call cannot return null.
-      getHelpBroker().setCurrentID(this.getHelpMapID());
+    // set the map ID; an ID the help set does not define is traced and skipped so the help
+    // stays on the topic chosen from the focus.
+    String id = getHelpMapID();
+    if (id != null)
+    {
+      if (isHelpMapIDValid(id))
+      {
+        hb.setCurrentID(id);
+      }
+      else
+      {
+        Tracer.println("Help map ID \"" + id + "\" is not defined in the help set");
+      }
     }
 
   }
@@ -96,7 +112,17 @@
   */
   protected HelpBroker getHelpBroker()
   {
-    // The broker is built on the first call only; a help set set later does not replace it.
+    return getHelpBroker(this);
+  }
+
+  /**
+    Returns the help broker, activated from the window that holds the given component. When that
+    window is a modal dialog, the help is presented so that it stays usable while the dialog is
+    up; otherwise it opens in its own window.
+  */
+  protected HelpBroker getHelpBroker(Component invoker)
+  {
+    // The broker is built on the first call and kept until the help set is replaced.
     if (helpBroker == null)
     {
       HelpSet hs = getHelpSet();
@@ -111,6 +137,14 @@
       }
       helpBroker = new DefaultHelpBroker(hs);
     }
+    // Point the broker at the requesting window before it is shown, so help opened from a modal
+    // dialog is not blocked by that dialog.
+    Window window = getActivationWindow(invoker);
+    if (window == null)
+    {
+      window = getActivationWindow(this);
+    }
+    helpBroker.setActivationWindow(window);
     // Runs on every call, including reuse, so each request brings the help window up again.
     helpBroker.initPresentation();
     helpBroker.setDisplayed(true);
@@ -125,6 +159,21 @@
       return null;
     }
     return helpMapId;
+  }
+
+  /**
+    Tells whether the given map ID is defined in the help set the broker shows, or in the
+    panel's help set when no broker exists yet.
+  */
+  protected boolean isHelpMapIDValid(String id)
+  {
+    HelpSet hs = (helpBroker != null) ? helpBroker.getHelpSet() : getHelpSet();
+    if ( (hs == null) || (id == null))
+    {
+      return false;
+    }
+    Map map = hs.getCombinedMap();
+    return (map != null) && map.isValidID(id, hs);
   }
 
   protected Window getActivationWindow(Component comp)
@@ -139,6 +188,23 @@
     return window;
   }
 
+  /**
+    Help opened from a modal dialog belongs to that dialog; it is closed when the panel leaves
+    it so it does not outlive it. Help opened from any other window is left as it is.
+  */
+  public void removeNotify()
+  {
+    if ( (helpBroker != null) && helpBroker.isDisplayed())
+    {
+      Window window = getActivationWindow(this);
+      if ( (window instanceof Dialog) && ( (Dialog) window).isModal())
+      {
+        helpBroker.setDisplayed(false);
+      }
+    }
+    super.removeNotify();
+  }
+
   /*
     Returns the help set.
   */
@@ -159,6 +225,19 @@
 
   public void setHelpSet(HelpSet helpSet)
   {
+    // A broker built for an earlier help set must not keep showing it.
+    if ( (helpBroker != null) && (helpBroker.getHelpSet() != helpSet))
+    {
+      if (helpSet == null)
+      {
+        helpBroker.setDisplayed(false);
+        helpBroker = null;
+      }
+      else
+      {
+        helpBroker.setHelpSet(helpSet);
+      }
+    }
     this.helpSet = helpSet;
   }
 }
